A card click is sometimes not recorded even though it happens inside one of our pages. The Context overload of `from` records the click only when the context passed in is itself an `AbstractActivity`. In practice, cards are often opened from a view's context. Inside an activity that is usually a themed wrapper around the activity, not the activity itself, so the check fails and the click event is silently lost.

The page should be found through such wrappers, so that these clicks are stored with the right page id. Routing must behave exactly as it does today.

Each `from` overload in this class does two jobs. It stores a click record through `recordEvent`, and it returns a router builder carrying the card's three flags. The record needs a page id, and the only source the `from` overloads pass for it is the `AbstractActivity` that hosts the click. The Context overload finds that activity with a single test, `context instanceof AbstractActivity`. If the test fails, `page` stays null, the `if (page != null)` block is skipped, and no record is stored. A builder is still returned, so navigation works and the caller gets no sign that anything was dropped.

That single test is too strict for how a Context usually reaches this method. Card data is bound in adapters, and a click handler there most naturally passes `itemView.getContext()` or `view.getContext()`. VisiblePointRecyclerView works with `BaseData` objects, which suggests this recycler-view path is common here. A view inflated in an activity often does not report the activity from `getContext()`. It reports a `ContextThemeWrapper` that applies a theme overlay, or a tint wrapper added by the support library, and that wrapper holds the activity as its base context. It is a `ContextWrapper`, not an `AbstractActivity`, so the instanceof check says no. The page is really an `AbstractActivity`, but the click is treated as if it came from nowhere.

Take an example. Suppose a card sits in a page whose `AbstractActivity` returns "1001" from `getPageId()`, and the click handler passes a `ContextThemeWrapper` built on that activity. Today `page` is null, `recordEvent` never runs, and nothing reaches the MMKV store, even though the card has a `groupId` and a `contentId` ready. After the fix, the wrapper is looked through, the activity is found, and `recordEvent` receives "1001" and `String.valueOf(groupId)` exactly as if the activity itself had been passed.

The cure is to walk the `ContextWrapper` chain before giving up. I am putting this walk in a small private static helper rather than inline. The Fragment overload resolves its host in the same way, and one place that decides "which `AbstractActivity` hosts this" is easier to reason about than two slightly different expressions. The helper starts from the given context. It returns the first context that is an `AbstractActivity`. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again, and it stops with null when it reaches something that is not a wrapper.

Two details need care, because `Activity` is itself a `ContextWrapper` and so is `Application`. If the chain reaches an `Activity` that is not an `AbstractActivity`, that activity is the real host and nothing beneath it can be our page. Walking further would only step into its base context for no reason. So the helper stops and returns null there, and that needs an `android.app.Activity` import alongside `android.content.ContextWrapper`. An application context is a wrapper whose base is not a wrapper, so the walk ends after one step with null, which matches today's outcome for it.

The loop must also end on bad input. `getBaseContext()` returns null for a wrapper whose base has not been attached yet, and the `while (current != null)` condition covers that by falling out with null. A wrapper that hands back itself as its base would spin forever. That is unlikely, but it costs one identity comparison to rule out, so the helper returns null when the base is the same object. A longer cycle of distinct wrappers pointing at each other is not something the platform builds. I do not want to add an arbitrary depth limit that would need its own justification.

I considered another approach: turning the context into an activity and passing that unwrapped activity on to `UmeRouter.getInstance().from(...)`. I am not doing that. The router may rely on receiving the caller's context as given, for example for theming or for starting from a non-activity context. The task is about the click record, not about routing. So the builder line in the Context overload stays exactly as it is and still receives `context`. The only thing that changes is how `page` is found.

The Fragment overload currently calls `fragment.getActivity()` twice, once for the instanceof test and once for the cast. Routing it through the same helper reads the host once. It gives the same answer as before. A detached fragment yields null from `getActivity()`, and the helper returns null for it. A host that is an `AbstractActivity` is returned at the first step. A `FragmentActivity` that is not ours is an `Activity`, so the helper stops with null. Its behaviour for callers is therefore unchanged. Its comment now says "host activity" to match the wording of the helper. The `AbstractActivity` overload needs nothing, because its argument is already the type we are looking for.

Comments have to follow the behaviour. The class header says each overload "works out the hosting AbstractActivity, if any". That sentence stays true, but it should now say that wrappers such as a view's themed context are looked through. Otherwise a reader will assume the old strict test. The Context overload's javadoc says recording is skipped for "any Context that is not an AbstractActivity". That becomes false, so it should say instead that recording is skipped when the context neither is nor wraps an `AbstractActivity`. It should also state plainly that the builder still starts from the context as passed.

There are edge cases I want to keep as they are. A null context still yields null from the helper, still skips recording, and still returns a builder. A context that wraps a non-`AbstractActivity` activity still records nothing. A context that is directly an `AbstractActivity` is caught at the first step, so nothing changes for callers who already pass the activity. The first `AbstractActivity` found from the outside wins. Nesting two of our activities inside each other as wrappers is not a real configuration, so that rule does not matter in practice.

The visible change for callers is deliberate. Clicks passed through a wrapped context now produce a stored `ServiceItemClickPoint` where they produced none before. For such a click, the page id comes from the hosting activity instead of being missing, and `recordEvent` is unchanged. So, as today, an empty page id from that activity still falls back to the request manager's id. SERVICE and content cards still choose their id and track the same way. The stored format and the nanoTime keys are untouched, so whatever reads these entries later sees nothing new except more of them.

A test should build a minimal `AbstractActivity`, probably under Robolectric, and wrap it in a `ContextThemeWrapper`. It should call `from(wrapper)` on a card and assert that an entry holding the activity's page id lands in the MMKV instance. It should also cover a double wrapper, to show the walk goes more than one level. There should be a plain `Activity` subclass wrapped the same way, with no entry stored, and an application context with no entry stored. A null context should also store no entry and still return a builder. Finally, the test should check that the builder is created from the original wrapper rather than from the unwrapped activity, so that routing is pinned as unchanged.

@@ -2,13 +2,16 @@
  * Base for card data that, when a card is used to navigate, first stores a click record and then
  * returns a router builder. The builder carries the card's needIdentify, needLogin and
  * needPersonalPage flags. Each from overload works out the hosting AbstractActivity, if any,
- * passes its page id and the groupId to recordEvent, and then starts the builder from UmeRouter.
+ * looking through context wrappers such as the themed context a view reports, passes its page
+ * id and the groupId to recordEvent, and then starts the builder from UmeRouter.
  * dataSource decides which id and track go into the record: SERVICE cards report serviceId and
  * serviceTrack, and all others report contentId and contentTrack.
  */
 package com.norsabex.sdk.common.base.entity.cardsbean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context until it meets an AbstractActivity.
+     * Views inflated inside an activity often report a themed or tinting wrapper from getContext()
+     * instead of the activity itself, so a plain instanceof check would miss the hosting page.
+     * Returns null for a null context, for a wrapper whose base is not attached yet, when an
+     * Activity that is not an AbstractActivity is reached, and when the chain ends without one.
+     */
+    private static AbstractActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbstractActivity) {
+                return (AbstractActivity) current;
+            }
+            // Any other activity is the real host, so nothing beneath it can be one of our pages.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that hands back itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Builds a ServiceItemClickPoint and stores its text form; only the pageId argument is used,
      * not this object's pageId field. For example, dataSource SERVICE with serviceId 42 reports
      * content id "42" with serviceTrack, while any other source reports contentId and contentTrack
@@ -92,11 +122,13 @@
     }
 
     /**
-     * Recording is skipped for a null context or any Context that is not an AbstractActivity, but a
-     * builder is still returned.
+     * Recording is skipped for a null context or any Context that neither is nor wraps an
+     * AbstractActivity, but a builder is still returned. A wrapper such as the themed context a
+     * view reports is looked through to its hosting AbstractActivity, whose page id is recorded.
+     * The builder itself still starts from the context exactly as passed.
      */
     public IBuilder from(Context context){
-        AbstractActivity page = context instanceof AbstractActivity ? (AbstractActivity)context : null;
+        AbstractActivity page = findHostActivity(context);
         if(page != null) {
             recordEvent(page.getPageId(),String.valueOf(groupId));
         }
@@ -104,11 +136,11 @@
     }
 
     /**
-     * Recording is skipped when the fragment is not attached or its host is not an
+     * Recording is skipped when the fragment is not attached or its host activity is not an
      * AbstractActivity.
      */
     public IBuilder from(Fragment fragment){
-        AbstractActivity page = fragment.getActivity() instanceof AbstractActivity ? (AbstractActivity)fragment.getActivity() : null;
+        AbstractActivity page = findHostActivity(fragment.getActivity());
         if(page != null) {
             recordEvent(page.getPageId(),String.valueOf(groupId));
         }
